When the customer list reloads, for example after confirming a new region, it shows every customer even if the search box still holds a query. Reloads also keep stacking extra search listeners. The list should stay narrowed to what is typed, whatever region is loaded.

Today changeData does two things that clash with the search box. It hands the freshly sorted SourceDateList straight to the adapter, either by creating MeetingCategoryAdapter or by calling clear and updateListView. It never looks at mEditText, so any text already typed stops having an effect until the user edits it again. It also calls addTextChangedListener on every successful load. Each reload therefore adds one more TextWatcher, and every keystroke runs filterData once per load so far.

I want the typed query to keep applying across reloads. After the new list reaches the adapter, changeData should read the current text of mEditText. If that text is not empty, it calls filterData, the same filter the watcher uses, so both paths match the same way. I also register the watcher only in the branch that first creates the adapter. That branch runs once, and by then mCustomBaseAdapter, characterParser and pinyinComparator are all set, which filterData needs. Moving the watcher into setListener is the other option, but typing before the first response would then reach filterData with a null adapter and parser. Keeping it next to the adapter creation avoids that without any extra guard.

An empty box still shows the full SourceDateList, because filterData is skipped. The empty-result branch in loaddata is untouched. It already swaps in an empty list, and any later typing filters that empty list. Since loaddata only calls changeData with a non-empty result, SourceDateList is never null there, so the watcher is still attached on the first successful load as before. A test should load, type "li", load a second result, and check the list is filtered with only one filter pass per keystroke.

Example: the box holds "li" and the user confirms a region that returns 李华 and 张三. Today both rows show. With the new lines only 李华 shows, because its spelling starts with "li". After three reloads a keystroke filters four times today, and once with the new lines.

@@ -3,8 +3,9 @@
  * city and district, and groups it by the first letter of each name's spelling. onCreate binds the
  * views and listeners, then calls loaddata. Its handler passes a non-empty result to changeData,
  * which gives each customer a sort letter through filledData, sorts the list and creates or
- * refreshes the adapter. changeData also attaches the text watcher that makes filterData narrow
- * SourceDateList as the search box changes. A region picked in AreaActivity arrives through
+ * refreshes the adapter. On the first load changeData also attaches the text watcher that makes
+ * filterData narrow SourceDateList as the search box changes, and every load reapplies any text
+ * already in the search box. A region picked in AreaActivity arrives through
  * onEvent, which only stores the ids; the confirm button then reloads with them.
  */
 package com.evtemex.kf.activity.iwork.chatmeeting;
@@ -168,31 +169,36 @@
         SourceDateList = filledData(date);
         if (SourceDateList != null) {
             Collections.sort(SourceDateList, pinyinComparator);
-            // The first successful load creates the adapter and attaches it to listView; later
-            // loads clear it and pass in the new sorted list.
+            // The first successful load creates the adapter, attaches it to listView and attaches
+            // the text watcher once; later loads clear it and pass in the new sorted list.
             if (mCustomBaseAdapter == null) {
                 mCustomBaseAdapter = new MeetingCategoryAdapter(mContext, SourceDateList, 1);
                 listView.setAdapter(mCustomBaseAdapter);
+                //根据输入框输入值的改变来过滤搜索
+                mEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        filterData(s.toString());
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
             } else {
                 mCustomBaseAdapter.clear();
                 mCustomBaseAdapter.updateListView(SourceDateList);
             }
-        }
-        //根据输入框输入值的改变来过滤搜索
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterData(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            // A query typed before this load keeps narrowing the new list.
+            String filterStr = mEditText.getText().toString();
+            if (!TextUtils.isEmpty(filterStr)) {
+                filterData(filterStr);
+            }
+        }
     }
 
     /**
